When a user taps "ignore" on an update prompt, that version is stored and never offered again. Nothing can undo this: logging out keeps the list, and there is no way to read the list, take one version back, or empty it. A user who skipped an update by mistake, or a settings or debug screen that wants to show or reset skipped updates, has no way to do so. Ignored versions should be viewable, removable one at a time (every stored copy of that version), and clearable all at once. Ignoring and checking versions must keep working as they do now.

Today the ignored versions live in one cache entry under CacheKeys.CACHE_KEY_IGNORE_VERSIONS. setIgnoreVersion reads that list, creating an empty ArrayList when the entry is missing, appends the version and writes it back. versionHasIgnore reads the same entry and scans it for an exact, case-sensitive match. The list only ever grows. The comment on logoutClear already says it leaves ignored versions in place, so once a version goes in it stays for the life of the install. The update dialog in the main activity checks versionHasIgnore before prompting and calls setIgnoreVersion when the user declines, so that prompt is gone for good.

What I want are three small public operations next to the existing pair: removeIgnoreVersion(String), clearIgnoreVersions() and getIgnoreVersions(). Both existing methods repeat the same "read the entry, treat null as empty" logic, and the new ones need it too. So I'm pulling it into one private loadIgnoreVersions helper. It returns the cached list, or a fresh ArrayList when nothing is stored. setIgnoreVersion and versionHasIgnore then call it instead of casting the cache value themselves. Their behaviour does not change. setIgnoreVersion still appends and puts the list back. versionHasIgnore still loops with version.equals, so the match rules stay exactly as before, and an empty or null argument is still never ignored.

For removal, duplicates matter. The existing comment admits that ignoring the same version twice stores it twice. If removeIgnoreVersion used List.remove(Object), it would drop only the first copy, and versionHasIgnore would still match the second. So I use removeAll(Collections.singleton(version)), which drops every copy, and I update the comment in setIgnoreVersion to say so. That needs a java.util.Collections import. The method returns whether anything was removed. It writes the list back only in that case, so a miss does not touch the cache. An empty or null argument returns false straight away, just as setIgnoreVersion ignores empty input.

Clearing everything is simplest as FileCache.getsInstance().remove on the key, the same call logoutClear already uses for other entries. Writing an empty list would also work. But removing the entry leaves the cache exactly as it is on a fresh install, and loadIgnoreVersions already treats a missing entry as empty.

getIgnoreVersions returns new ArrayList<>(loadIgnoreVersions()), a copy in insertion order. If I handed out the cached list itself, a settings screen could mutate it. Whether that reaches disk depends on how FileCache holds objects in memory, which I would still have to check. A copy avoids the question, and the javadoc says that changing the result does not touch the cache. Duplicates show up in the copy just as they are stored. I'm not deduplicating here, because that would mean changing setIgnoreVersion's storage behaviour, which the task doesn't ask for.

Two examples. Say the stored list is ["2.1.0", "2.1.0"] because the user declined the same prompt twice. Today versionHasIgnore("2.1.0") is true with no way back. With the new code, removeIgnoreVersion("2.1.0") returns true and stores [], and versionHasIgnore("2.1.0") then returns false. Second case: with ["2.1.0"] stored, removeIgnoreVersion("2.1") returns false, nothing is written, and "2.1.0" stays ignored, because matching is exact.

I'm not changing anything else. logoutClear still leaves the ignored list alone, which the comment on logoutClear states. Deciding whether logout should reset skipped updates is a separate decision. The class javadoc gains one sentence saying ignored versions can be taken back singly or all at once. The cache key and the stored format (a List<String>) stay the same, so lists saved by the current build load unchanged.

A test should check several things. Removal after a double ignore clears both copies. Removing an unknown or empty version returns false and leaves the list as it was. clearIgnoreVersions makes versionHasIgnore false for everything, and a later setIgnoreVersion starts a fresh list. Modifying the list from getIgnoreVersions does not affect versionHasIgnore. Existing behaviour also needs coverage: with nothing stored, versionHasIgnore returns false and setIgnoreVersion creates the list.

@@ -13,6 +13,7 @@
 import com.garrivio.lib.model.SiteList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
  * auth key, cookies, user, payment info, ignored update versions and the debug menu flag. install
  * builds USER_AGENT from the package version, device model and OS release; getWebViewHeader puts
  * it, the site code, auth key and device ID into request headers. logoutClear drops account-bound
- * cache entries and all WebView cookies.
+ * cache entries and all WebView cookies. Ignored update versions can be listed, taken back one at
+ * a time or cleared all at once.
  */
 public class DataUtil {
 
@@ -93,12 +95,9 @@
     public static void setIgnoreVersion(String version){
         if(!StringUtil.isEmpty(version)){
             // Reads the stored list, appends and writes it back; adding the same version twice
-            // stores it twice, and versionHasIgnore matches either copy.
-            List<String> versions = (List<String>) FileCache.getsInstance().get(CacheKeys.CACHE_KEY_IGNORE_VERSIONS);
-
-            if(versions == null){
-                versions = new ArrayList<>();
-            }
+            // stores it twice, versionHasIgnore matches either copy and removeIgnoreVersion drops
+            // every copy.
+            List<String> versions = loadIgnoreVersions();
             versions.add(version);
             FileCache.getsInstance().put(CacheKeys.CACHE_KEY_IGNORE_VERSIONS, versions);
         }
@@ -107,20 +106,52 @@
     public static boolean versionHasIgnore(String version){
 
         if(!StringUtil.isEmpty(version)){
-            List<String> versions = (List<String>) FileCache.getsInstance().get(CacheKeys.CACHE_KEY_IGNORE_VERSIONS);
-
-            if(versions != null){
-                // Exact, case-sensitive string match against each ignored version; an empty or
-                // null version is never ignored.
-                for(String ignoredVersion : versions){
-                    if(version.equals(ignoredVersion)){
-                        return true;
-                    }
+            // Exact, case-sensitive string match against each ignored version; an empty or
+            // null version is never ignored.
+            for(String ignoredVersion : loadIgnoreVersions()){
+                if(version.equals(ignoredVersion)){
+                    return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Takes a version off the ignored list so its update prompt shows again; returns whether it
+     * was ignored. Every stored copy of the version is dropped.
+     */
+    public static boolean removeIgnoreVersion(String version){
+        if(StringUtil.isEmpty(version)){
+            return false;
+        }
+        List<String> versions = loadIgnoreVersions();
+        boolean removed = versions.removeAll(Collections.singleton(version));
+        if(removed){
+            FileCache.getsInstance().put(CacheKeys.CACHE_KEY_IGNORE_VERSIONS, versions);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every ignored version.
+     */
+    public static void clearIgnoreVersions(){
+        FileCache.getsInstance().remove(CacheKeys.CACHE_KEY_IGNORE_VERSIONS);
+    }
+
+    /**
+     * Copy of the ignored versions in the order they were added; changing it does not touch the
+     * cache.
+     */
+    public static List<String> getIgnoreVersions(){
+        return new ArrayList<>(loadIgnoreVersions());
+    }
+
+    private static List<String> loadIgnoreVersions(){
+        List<String> versions = (List<String>) FileCache.getsInstance().get(CacheKeys.CACHE_KEY_IGNORE_VERSIONS);
+        return versions == null ? new ArrayList<String>() : versions;
     }
 
     private static PaymentInfo paymentInfo;
